When a route is missing its car number, car type, times or places, the list rows show the literal word "null". Examples are "王-null" on the phone line and "出发地: null". Missing values should simply be left out or shown as empty, so the row reads cleanly.

The adapter builds its display strings by plain string concatenation. The phone line is either routeInfo.getTechName()+"-"+routeInfo.getCarNo() or routeInfo.getCarNo()+"-"+routeInfo.getCarType(). The time, start place and aim place lines prefix a label to the raw getter values. Java turns a null operand into the text "null", so any route that lacks one of these fields shows that word to the user. The existing guard for the phone line only checks the tech name with CommonUtils.isBlank. It never looks at the car number, car type, times or places.

For the phone line, I want to join the two parts with "-" only when both are present. When one is blank, only the other should show, so the dash does not dangle. For the labelled lines, I keep the labels and the dash between start and stop time. I only turn a null value into an empty string, because the labels still make sense on their own. Dropping the label entirely would change the layout more than needed. I take Object parameters in two small private helpers, textOf and joinParts. That way the time getters work whatever type they return, and the concatenation with a non-null value gives exactly the same text as today.

Example: techName "王" with carNo null gives "王-null" today and "王" afterwards. A route with no tech, carNo "A123" and carType null gives "A123-null" today and "A123" afterwards. If both car fields are missing, the phone line becomes an empty string instead of "null-null". A route whose startPlace is null gives "出发地: null" today and "出发地: " afterwards. Routes with all fields filled produce identical strings to now.

The null route path stays as it is. phone, code and the place lines are still null there, because the ternaries are kept. The status, name, selection and order count logic is untouched. A test should pin the four cases for the phone line: both parts present, only the first, only the second, neither. It should also check that null times and places no longer produce the word "null".

@@ -58,11 +58,11 @@
             // With a tech assigned the line reads techName-carNo and the action becomes calling
             // the tech. Otherwise it reads carNo-carType with no action name.
             if(!CommonUtils.isBlank(routeInfo.getTechName())){
-                phone = routeInfo.getTechName()+"-"+routeInfo.getCarNo();
+                phone = joinParts(routeInfo.getTechName(), routeInfo.getCarNo());
                 status = 2;
                 name = "拨打技师电话";
             } else {
-                phone = routeInfo.getCarNo()+"-"+routeInfo.getCarType();
+                phone = joinParts(routeInfo.getCarNo(), routeInfo.getCarType());
             }
 
             // New orders override the tech-call label, so a route that has both shows the
@@ -85,9 +85,27 @@
         binding.setStatus(orderCountStr);
         binding.setAddress(address);
         binding.setSelected(selected);
-        binding.setCode(routeInfo == null ? null : "时     间: "+routeInfo.getStartTime()+"-"+routeInfo.getStopTime());
-        binding.setStartPlace(routeInfo == null ? null : "出发地: "+routeInfo.getStartPlace());
-        binding.setAimPlace(routeInfo == null ? null : "目的地: "+routeInfo.getAimPlace());
+        binding.setCode(routeInfo == null ? null : "时     间: "+textOf(routeInfo.getStartTime())+"-"+textOf(routeInfo.getStopTime()));
+        binding.setStartPlace(routeInfo == null ? null : "出发地: "+textOf(routeInfo.getStartPlace()));
+        binding.setAimPlace(routeInfo == null ? null : "目的地: "+textOf(routeInfo.getAimPlace()));
         return convertView;
     }
+
+    // Missing values show as empty text instead of the word "null".
+    private static String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Joins two parts with "-", leaving out a blank part so no dangling dash or "null" shows.
+    private static String joinParts(Object first, Object second){
+        String a = textOf(first);
+        String b = textOf(second);
+        if(CommonUtils.isBlank(a)){
+            return b;
+        }
+        if(CommonUtils.isBlank(b)){
+            return a;
+        }
+        return a+"-"+b;
+    }
 }
